The five custom events (ADCUSTOM1 to ADCUSTOM5) can only report that they happened. The payload carries the event type and the same app and device fields as every other event, with nothing the app can attach. So an app cannot say which level was cleared or which screen was opened.

Apps should be able to pass a small set of their own key/value pairs with a custom event and have them arrive as a JSON object in the request. Values must be escaped so arbitrary text cannot break the payload. Existing calls, and the built-in events, must send exactly what they send today.

Today `requestUrl` maps a `CustomEvent` to a type string and fills a `ConcurrentHashMap` with a fixed set of fields. For order and purchase events it also adds `orderMessages` and `orderSign`. For ADCUSTOM1 through ADCUSTOM5 the switch only sets `type`, and nothing else about the event reaches the map. Those five events were clearly meant for app-defined tracking, yet the server cannot tell one occurrence from another. The method offers no way to attach context.

The `order` argument is not a sensible carrier. Any non-null `order` is cast to `Order` for `createOrderMsg`, so passing some other object throws `ClassCastException`. Its text is only used for the two order events anyway. Reusing it for custom data would twist its meaning and still crash for non-`Order` objects.

So I want a separate, explicit argument: a `Map<String, String>` of custom parameters. It is placed before the trailing `Callback...` varargs, so the new `requestUrl` overload is unambiguous. The existing signature stays and delegates with a null map, so every current caller compiles and behaves as before.

Overload resolution works out cleanly. A call with five arguments, or with a Callback as the sixth, only matches the old signature; a `Map` is never a `Callback`. Inside the old method I pass `(Map<String, String>) null` with the callback array as the seventh argument. The seven-parameter form then matches in the fixed-arity phase, and the cast makes the intent obvious.

Next is how the parameters appear in the payload. I could spread them into the top-level map, but names like `type`, `it` or `uid` would then collide with protocol fields and overwrite them. Nesting them under a single `customParams` key avoids any collision. It also follows the existing pattern for `deviceID`: a JSON object string that `hashMapToJson` embeds without quotes. That function already special-cases `deviceID` and `orderMessages` by key name, so adding `customParams` to that condition is the smallest consistent change.

Escaping is the main edge case. `hashMapToJson` inserts values as they are, and its comment says quotes pass straight through. That is tolerable for device fields, but custom parameters are free text from the app, such as a screen title. So the new builder escapes both keys and values. It handles double quote, backslash, newline, carriage return and tab, and writes other control characters below 0x20 as `\u` sequences. The result is an already-valid JSON object, which is what the unquoted embedding expects. I add a note to the `hashMapToJson` comment so it stays true: values are still inserted as-is there, but `customParams` is escaped before it gets there.

Entries with a null or empty key are skipped, as are entries with a null value. A null key would produce `"":...` or `"null"`, which is useless. `TextUtils.isEmpty` is already used throughout the file for this kind of check.

If every entry is skipped, or the map is null or empty, the builder returns null. Then no `customParams` key is put at all. That matters twice over. The `ConcurrentHashMap` rejects null values, so the put must be guarded. I also want a custom event without parameters to produce exactly today's payload. I extend the existing comment about non-null values to name `customParams` next to `ch`, `uid` and `deviceID`.

I restrict the parameters to the five custom events with a small `isCustomEvent` helper. Activation, start, registration, login and the order events have a fixed schema. Order events also carry a signature covering only the order id, amount, user id, adm_id and time prefix. Letting extras ride along there would invite confusion about what is signed. For those events the map is silently ignored, and the new javadoc says so.

Entries are written in the map's own iteration order. A caller who wants a stable order can pass a `LinkedHashMap`. The outer payload order still follows `ConcurrentHashMap` iteration, as today. The builder uses a `StringBuilder` and writes the comma before each entry after the first. It never trims with `lastIndexOf`, so it cannot hit the substring exception that `hashMapToJson` throws on an empty map.

A worked example: ADCUSTOM1 with a map holding `level` = `5` and `note` = `say "hi"`. Under the current lines no such argument exists, so the payload has `"type":"adcustom1"` plus the common fields. Under the new lines it also contains `"customParams":{"level":"5","note":"say \"hi\""}`, with the inner quotes escaped and the object unquoted.

A second example: ADLOGIN with the same map. Today and afterwards the payload is identical, because `isCustomEvent` is false and nothing is put. ADCUSTOM2 with an empty map, or a map whose only entry is null-to-`x`, also gives today's payload.

The callback still receives the serialized string through `onRequest` before `requestGet`. It will now see `customParams` when it is present. Failed activations are stored as before. They never carry custom parameters, because ADACTIVE is not a custom event, so the stored format does not change.

A test should pin down several things. The old overload and the new one with a null map produce the same key set. An ADCUSTOM event with parameters yields a parseable JSON payload whose `customParams` object round-trips values containing quotes, backslashes and newlines. Non-custom events ignore the map. Null keys and values are dropped, and a map with nothing usable adds no key.

@@ -6,7 +6,8 @@
  * requestGet, which posts it on a new thread. A device key (adm_id) is the MD5 of the OS type and
  * five identifiers joined by '|', built identically in generateAdmId and generateCommonHashMapStr.
  * A successful activation stores its timestamp and an is_install flag, while a failed one stores
- * the payload Base64-encoded.
+ * the payload Base64-encoded. The custom events ADCUSTOM1 to ADCUSTOM5 may carry app-defined
+ * key/value pairs, which are escaped and sent as one JSON object under "customParams".
  */
 package com.galvizo.square.api;
 
@@ -134,9 +135,28 @@
 	 */
 	public static void requestUrl(Context context, String userId,
 			Object order, CustomEvent customEvent, long timer, Callback... callback) {
-
-		// Values here must also be non-null, which is why ch, uid and deviceID are put only after
-		// emptiness checks.
+		requestUrl(context, userId, order, customEvent, timer, (Map<String, String>) null, callback);
+	}
+
+	/**
+	 * 上报统计事件，自定义事件可附带参数
+	 *
+	 * @param context
+	 * @param userId
+	 * @param order
+	 * @param customEvent 统计类型
+	 * @param timer
+	 * @param customParams parameters sent as the "customParams" object for ADCUSTOM1 to ADCUSTOM5
+	 *                     only; ignored for other events. Entries with an empty key or a null value
+	 *                     are skipped, and null or empty sends nothing extra.
+	 * @param callback 回调方法
+	 */
+	public static void requestUrl(Context context, String userId,
+			Object order, CustomEvent customEvent, long timer,
+			Map<String, String> customParams, Callback... callback) {
+
+		// Values here must also be non-null, which is why ch, uid, deviceID and customParams are
+		// put only after emptiness checks.
 		ConcurrentHashMap<String, String> params = new ConcurrentHashMap<String, String>();
 		String type = null;
 		String orderMessagesStr = null;
@@ -222,6 +242,14 @@
 		if (!TextUtils.isEmpty(deviceStr)) {
 			params.put("deviceID", deviceStr);
 		}
+		if (isCustomEvent(customEvent)) {
+			// Built here as an escaped JSON object string, so hashMapToJson embeds it unquoted like
+			// deviceID.
+			String customParamsStr = customParamsToJson(customParams);
+			if (!TextUtils.isEmpty(customParamsStr)) {
+				params.put("customParams", customParamsStr);
+			}
+		}
 		if (order != null) {
 			// Casts to Order, so a non-Order object throws ClassCastException; the result is only
 			// used for order and purchase events.
@@ -265,6 +293,18 @@
 			e.printStackTrace();
 		}
 		return stringBuffer.toString().length() > 0 ? stringBuffer.substring(0, stringBuffer.lastIndexOf("|")) : null;
+	}
+
+	/**
+	 * Only the five custom events accept app-defined parameters; the other events keep their fixed
+	 * fields.
+	 */
+	private static boolean isCustomEvent(CustomEvent customEvent) {
+		return customEvent == CustomEvent.ADCUSTOM1
+				|| customEvent == CustomEvent.ADCUSTOM2
+				|| customEvent == CustomEvent.ADCUSTOM3
+				|| customEvent == CustomEvent.ADCUSTOM4
+				|| customEvent == CustomEvent.ADCUSTOM5;
 	}
 
 	/**
@@ -378,8 +418,9 @@
 		for (Map.Entry<?, ?> e : map.entrySet()) {
 			string += "\"" + e.getKey() + "\":";
 			// Values are inserted as-is without escaping, so quotes inside them pass straight into
-			// the output.
-			if(e.getKey().toString().equals("deviceID") || e.getKey().toString().equals("orderMessages")){
+			// the output; customParams is escaped by customParamsToJson before it gets here.
+			if(e.getKey().toString().equals("deviceID") || e.getKey().toString().equals("orderMessages")
+					|| e.getKey().toString().equals("customParams")){
 				//如果属于这个两个就不包含引号 ， 因为传递过来的时候已经是json的字符串	    
 			    string += e.getValue() + ",";
 			}else{
@@ -387,6 +428,73 @@
 			}
 		}
 		return string.substring(0, string.lastIndexOf(",")).toString() + "}";
+	}
+
+	/**
+	 * 自定义参数转换成json
+	 *
+	 * Builds a JSON object from the custom parameters in the map's iteration order, escaping keys
+	 * and values. Entries with an empty key or a null value are skipped; returns null when nothing
+	 * is left, so no "customParams" field is sent.
+	 */
+	private static String customParamsToJson(Map<String, String> customParams) {
+		if (customParams == null || customParams.isEmpty()) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder("{");
+		int count = 0;
+		for (Map.Entry<String, String> e : customParams.entrySet()) {
+			String key = e.getKey();
+			String value = e.getValue();
+			if (TextUtils.isEmpty(key) || value == null) {
+				continue;
+			}
+			if (count > 0) {
+				builder.append(',');
+			}
+			builder.append('"').append(escapeJson(key)).append("\":\"")
+					.append(escapeJson(value)).append('"');
+			count++;
+		}
+		if (count == 0) {
+			return null;
+		}
+		return builder.append('}').toString();
+	}
+
+	/**
+	 * Escapes quotes, backslashes and control characters so the text can sit inside a JSON string.
+	 */
+	private static String escapeJson(String value) {
+		StringBuilder builder = new StringBuilder(value.length() + 8);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+				case '"':
+					builder.append("\\\"");
+					break;
+				case '\\':
+					builder.append("\\\\");
+					break;
+				case '\n':
+					builder.append("\\n");
+					break;
+				case '\r':
+					builder.append("\\r");
+					break;
+				case '\t':
+					builder.append("\\t");
+					break;
+				default:
+					if (c < 0x20) {
+						builder.append(String.format("\\u%04x", (int) c));
+					} else {
+						builder.append(c);
+					}
+					break;
+			}
+		}
+		return builder.toString();
 	}
 
 	/**
